The interlayer provision pie treats any fall distance at all as a reason to let a full player eat. Even the few tenths of a block built up during an ordinary jump count, although clearing them changes nothing because a fall that short never hurts. The full-bar gate should only count a fall that would actually deal damage.

The fall distance is also cleared only on the server. The client keeps the old height, so its own check can disagree with the server's about whether a pie may be eaten. Both sides should agree.

The full-bar gate in canBenefit rests on one promise, stated in its own comment: with a full hunger bar, eating is allowed only when it would change something. For the loaf and the tart that holds. They check the effects they grant against the durations and amplifiers they grant, plus blindness for the tart. The pie checks darkness, the absorption and resistance refreshes, and `player.fallDistance > 0.0f`. That last check is the weak one. Fall distance becomes positive whenever the player moves downward without touching the ground. A simple hop on flat ground, a step off a slab, or walking down a stair edge all count. None of those falls can ever deal damage.

Fall damage is probably computed the vanilla way. Only the height beyond the player's safe fall distance counts, scaled by the fall damage multiplier, and players who may fly take none. Under that rule, clearing a fall distance at or below the safe distance changes nothing. So a full player whose resistance and absorption are both fresh can start eating a pie just by jumping. The player spends a pie's worth of time, and then the item either gets eaten for no gain or is refused at the end.

Here is a concrete case. The player has a full bar, no darkness, and fresh resistance and absorption, with a safe fall distance of 3 and a multiplier of 1. On the way down from a jump on flat ground, fallDistance is somewhere around one block. Today the check `player.fallDistance > 0.0f` is true, so use() lets eating start. With the new rule, one block minus three is negative, so the gate says no and use() fails as it does for any other pointless meal.

Now take the same player ten blocks into a drop. Today that is allowed, and it stays allowed: ten minus three is seven, the multiplier is positive, so the pie would save real damage.

I want the check to mirror the damage rule rather than pick a fixed number. The safe fall distance is an attribute, and jump boost and other sources probably adjust it. The multiplier is an attribute too and can be zero. A private helper, wouldTakeFallDamage, does this:
- It returns false at once when fallDistance is not positive or when the player's abilities allow flying.
- Otherwise it subtracts `Attributes.SAFE_FALL_DISTANCE` from the fall distance.
- It requires that excess to be strictly positive and `Attributes.FALL_DAMAGE_MULTIPLIER` to be above zero.

Strictly positive matters. A fall of exactly the safe distance rounds up to zero damage, so it must not count. This needs one new import for Attributes. getAttributeValue is a plain method on the player from the library the file already uses.

One alternative is to compare against a literal 3.0f. That would be wrong whenever the attribute differs from its default, and it would drift from whatever the damage code actually uses. Another alternative is to drop the fall condition from the gate entirely and keep only the effect checks. That would refuse a pie to a full player in a real fall, even though clearing that fall is exactly what the item is for. Mirroring the rule keeps the promise in the comment in both directions.

The second problem is where the fall distance gets cleared. In finishUsingItem, the reset sits inside the switch, after the `level.isClientSide` early return, so only the server clears it. The local player very likely tracks its own fall distance while moving, and canBenefit runs in use() on both sides. After the server clears the distance mid-fall, the server starts counting from zero again, but the client still holds the full height.

While the fall continues, the client's gate sees a large distance and starts a second pie. The server's gate sees a small one and refuses. The client then shows an eating animation that the server never started. Worse, when the client reaches finishUsingItem it runs its own check, passes, and consumes the stack locally. The server later has to correct that.

Clearing the distance on both sides, before the client-side return, keeps the two gates looking at the same number. The comment about effects being server-only stays true, because only the reset moves. The absorption, resistance and darkness removal remain in the server branch.

I will make the moved reset depend on `this.kind == Kind.INTERLAYER_PROVISION_PIE`. The other kinds never touched fall distance and must not start to. The explanation that a fall already under way deals no damage for the height fallen so far moves with it, along with a note on why it now runs on both sides. The canBenefit comment currently says the pie clears "accumulated fall". It becomes a fall already deep enough to hurt, so the comment matches the new condition.

One edge case is worth thinking through. A player who steps off a high ledge and immediately tries to eat is now refused for the first few ticks, while the fall is still under the safe distance. Holding the use key keeps retrying, so eating starts as soon as the excess becomes positive. Starting earlier would have bought nothing, because the reset only happens when eating finishes, and the finish gate checks the same rule at that moment.

A player who is still falling at the finish passes the gate and gets the distance cleared. A player who landed during the eating ticks has fallDistance back at zero. The pie then finishes only if darkness or one of the refreshes still applies, which is the same as today.

Players with flight enabled probably never take fall damage, so counting their fall distance would break the promise again. The mayfly check covers them. Non-player entities never reach canBenefit, since finishUsingItem only gates players. For them, the only difference is that the fall-distance reset now also happens on the client copy, which is harmless.

Below a full bar nothing changes, because canBenefit still returns true before reaching the kind switch. The loaf and tart branches are untouched, as are the use durations and the tooltip. The pie's server-side effects and their values are unchanged. Only the placement of the fall reset moves.

A test should cover the following:
- A full-bar player with fresh resistance and absorption, no darkness and a fall distance of 1 with default attributes is refused.
- The same player at 10 is accepted.
- A fall exactly equal to the safe distance is refused.
- A zero multiplier or flight ability refuses even a large fall.
- After finishing a pie on the client side, the entity's fall distance reads zero, just as it does on the server.

@@ -18,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -74,6 +75,14 @@
 		}
 
 		ItemStack finishedStack = super.finishUsingItem(stack, level, entity);
+		// Clearing the fall distance means a fall already under way deals no damage for the
+		// height fallen so far. Both sides track fall distance and both run canBenefit, so the
+		// pie clears it on both; otherwise the client keeps the old height and its gate
+		// disagrees with the server's until the player lands.
+		if (this.kind == Kind.INTERLAYER_PROVISION_PIE) {
+			entity.fallDistance = 0.0f;
+		}
+
 		// Effects are added only on the server; the client just gets the consumed stack.
 		if (level.isClientSide) {
 			return finishedStack;
@@ -95,9 +104,6 @@
 			}
 			case INTERLAYER_PROVISION_PIE -> {
 				entity.removeEffect(MobEffects.DARKNESS);
-				// Clearing the fall distance means a fall already under way deals no damage for
-				// the height fallen so far.
-				entity.fallDistance = 0.0f;
 				FoodEffectSupport.applyAbsorption(entity, 90 * 20, 1, 8.0f);
 				entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 30 * 20, 0, true, false, true));
 			}
@@ -113,8 +119,8 @@
 		}
 
 		// With a full bar, each kind checks the same effects, durations and amplifiers it grants,
-		// plus the condition it removes (blindness, darkness or accumulated fall), so eating is
-		// allowed only when it would change something.
+		// plus the condition it removes (blindness, darkness or a fall already deep enough to
+		// hurt), so eating is allowed only when it would change something.
 		return switch (this.kind) {
 			case FAR_BELL_TRAIL_LOAF -> needsEffectRefresh(player, MobEffects.MOVEMENT_SPEED, 30 * 60, 0)
 				|| needsEffectRefresh(player, MobEffects.DIG_SPEED, 20 * 60, 0);
@@ -122,7 +128,7 @@
 				|| needsEffectRefresh(player, MobEffects.NIGHT_VISION, 180 * 20, 0)
 				|| needsEffectRefresh(player, MobEffects.REGENERATION, 10 * 20, 1);
 			case INTERLAYER_PROVISION_PIE -> player.hasEffect(MobEffects.DARKNESS)
-				|| player.fallDistance > 0.0f
+				|| wouldTakeFallDamage(player)
 				|| FoodEffectSupport.needsAbsorptionRefresh(player, 90 * 20, 1, 8.0f)
 				|| needsEffectRefresh(player, MobEffects.DAMAGE_RESISTANCE, 30 * 20, 0);
 		};
@@ -132,6 +138,18 @@
 		return FoodEffectSupport.needsEffectRefresh(livingEntity, effect, duration, amplifier);
 	}
 
+	private static boolean wouldTakeFallDamage(Player player) {
+		// Only the height beyond the safe fall distance hurts, scaled by the fall damage
+		// multiplier, and players who may fly take none; clearing a shorter fall, such as the
+		// one built up by an ordinary jump, changes nothing.
+		if (player.fallDistance <= 0.0f || player.getAbilities().mayfly) {
+			return false;
+		}
+
+		double excess = player.fallDistance - player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
+		return excess > 0.0 && player.getAttributeValue(Attributes.FALL_DAMAGE_MULTIPLIER) > 0.0;
+	}
+
 	@Override
 	public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
 		tooltipComponents.add(Component.translatable("tooltip.unknown_echoes.food." + this.tooltipKey + ".effect").withStyle(ChatFormatting.AQUA));
